The geofence manager reads its three settings (the server refresh interval, the server refresh distance and the client fence radius) only once, when the shared instance is first created. If the configuration changes later, for example after a fresh login or a config sync, the manager keeps using the old values for as long as the process lives. I want a public way to make the manager pick up the current settings. When any of them actually changed, fences should be re-evaluated straight away from the last known location, instead of waiting for the next location update. When nothing changed, it should do nothing.

Right now the constructor assigns serverRefreshTime, deviceGeofenceRadius and serverRefreshDistance from LocationUtil. The instance is a lazy singleton, so that constructor runs exactly once. Its own comment says so: later configuration changes are not seen while the instance lives. All three values are static fields. Nothing else in the class writes them, so the only way to get fresh values today is to restart the process. The header comment describes two ways into updateGeofences, a location update and an explicit refresh from the last stored location. Neither of them touches the settings.

This matters because each setting feeds a decision the manager keeps making. serverRefreshTime and serverRefreshDistance are the thresholds shouldFetchGeofence compares against. deviceGeofenceRadius decides which stored fences getGeofencesToFence hands back to listeners. Suppose an administrator lowers the refresh interval or widens the client radius. Devices that are already running will ignore that until they restart.

My plan is to pull the three reads out of the constructor into a private readSettings method, which the constructor calls. readSettings remembers the three previous values, reads the new ones, logs them with the same VGDC line the constructor already writes, and returns whether any value differs. Then I add a public reloadSettings method. If readSettings reports no change, it logs that and returns. Otherwise it calls refreshGeofences(false).

I route through refreshGeofences(false) on purpose, instead of adding a new notification path, because that method already does the right thing. It takes the stored last location. It returns quietly when there is none. It hands the location to updateGeofences, which runs the fetch decision with the thresholds now in the static fields. Both outcomes of that decision end in notifyListeners, so listeners get a callback in either case. The listener we know of, the controller, responds by asking getGeofencesToFence for a new list, and that list is then filtered with the new radius. The disabled-geofencing check inside updateGeofences also still applies, so reloading while geofencing is off changes the fields but triggers nothing.

I also considered a forced refresh, the path forceRefreshGeofences takes. It is the wrong choice here. A forced refresh always goes to the server and tags the event "force", even when only the radius changed and the stored fences are still perfectly good. A non-forced refresh leaves that decision to shouldFetchGeofence, which is exactly the logic whose inputs just changed. A second option was to notify listeners only when the radius changes. But that would leave a shortened interval or distance dormant until the next location fix, which is half of what the task asks for.

First example: the interval drops from 3 600 000 ms to 1 800 000 ms, and the cached timestamp is 2 000 000 ms old. Under the present code, 2 000 000 is not greater than the stale 3 600 000, and nothing re-checks anyway until a location update arrives. With the new code, reloadSettings sees a change and calls refreshGeofences(false). shouldFetchGeofence then finds 2 000 000 greater than 1 800 000 and requests fences with source "server_refresh_time".

Second example: only the radius changes, from 500 to 1000, and neither threshold is crossed. No fetch happens, but listeners are still notified from the last location. When they call getGeofencesToFence, fences that the 500 radius rejected but the 1000 radius accepts are returned. As in the existing no-fetch path, the source passed along may be unset.

There are a few edge cases. The static fields start at zero, so the very first readSettings inside the constructor would report a change. The constructor ignores the return value, so that is harmless. reloadSettings is an instance method, so calling it on a fresh process first builds the instance through getInstance, which reads the values once, and then reads them again. That second read reports no change unless the configuration moved in between, so a cold call costs one extra read and no refresh. If there is no stored last location, refreshGeofences returns early, and the new values simply wait for the next location update.

Wiring a call to reloadSettings into whatever code loads configuration probably belongs in the login or config-sync flow outside this class. This change only provides the entry point. Existing callers of addListener, refreshGeofences, forceRefreshGeofences, resetGeofences and getGeofencesToFence behave exactly as before, because the constructor ends up with the same three values and the same empty listener list.

Several comments need updating. The constructor comment and the field comments say the settings are read once in the constructor. The header comment lists only two ways into updateGeofences and now needs a third. A test should stub LocationUtil with one set of values, build the instance, then change the stub and call reloadSettings. It should check that a shortened interval leads to a server request and that a changed radius alone leads to a listener callback without a request. It should also check that identical values produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Decides when to fetch a fresh set of geofences from the server, stores the result, and picks
  * which stored fences to register near a given location. A location update, or an explicit refresh
- * from the last stored location, enters updateGeofences. That method either calls the server
+ * from the last stored location, enters updateGeofences; so does reloading the settings when one
+ * of them has changed, which runs a non-forced refresh. That method either calls the server
  * through fetchGeofencesFromServer or skips the fetch, and both paths end in notifyListeners.
  * Registered listeners then typically call getGeofencesToFence, which filters the saved fences by
  * radius, orders meeting fences before other fences by distance, and caps the list at 100. Fetch
@@ -43,14 +44,14 @@
     private List<GeofenceUpdateListener> listeners;
 
     /**
-     * Refresh interval in milliseconds, read once in the constructor; shouldFetchGeofence compares
-     * it with the time since the cached timestamp.
+     * Refresh interval in milliseconds, read in the constructor and again by reloadSettings;
+     * shouldFetchGeofence compares it with the time since the cached timestamp.
      */
     private static long serverRefreshTime;
 
     /**
      * Radius from LocationUtil that getGeofencesToFence uses to decide whether a stored fence is
-     * close enough to be returned.
+     * close enough to be returned. reloadSettings may replace it while the instance lives.
      */
     private static int deviceGeofenceRadius;
 
@@ -75,15 +76,29 @@
     private static GeofenceManager instance;
 
     /**
-     * The three static settings are read only here, and the lazy singleton constructs this once,
-     * so later configuration changes are not seen while the instance lives.
+     * The three static settings are read here and again by reloadSettings, so a configuration
+     * change reaches the shared instance once that method is called.
      */
     private GeofenceManager() {
+        this.listeners = new LinkedList<>();
+        readSettings();
+    }
+
+    /**
+     * Reads the refresh interval, the refresh distance and the client fence radius from
+     * LocationUtil. Returns true when any of them differs from the value held before the call.
+     */
+    private boolean readSettings() {
+        long previousRefreshTime = serverRefreshTime;
+        int previousRadius = deviceGeofenceRadius;
+        long previousRefreshDistance = serverRefreshDistance;
         serverRefreshTime = LocationUtil.getServerRefreshIntervalMillis();
         deviceGeofenceRadius = LocationUtil.getClientFenceRadiusMeters();
         serverRefreshDistance = LocationUtil.getServerRefreshDistanceMeters();
-        this.listeners = new LinkedList<>();
         Log.e("VGDC", "serverRefreshTime: " + serverRefreshTime+",serverRefreshDistance: "+serverRefreshDistance+",deviceGeofenceRadius: "+deviceGeofenceRadius);
+        return previousRefreshTime != serverRefreshTime
+                || previousRadius != deviceGeofenceRadius
+                || previousRefreshDistance != serverRefreshDistance;
     }
 
     private void saveGeofences(Geofences geofences) {
@@ -370,6 +385,22 @@
     }
 
     /**
+     * Re-reads the three settings from LocationUtil. When none of them changed it does nothing
+     * more. Otherwise it runs a non-forced refresh from the stored last location, so the new
+     * thresholds decide whether to fetch and listeners are notified either way and can pick
+     * fences with the new radius. Without a stored last location, the new values wait for the
+     * next location update.
+     */
+    public void reloadSettings() {
+        if (!readSettings()) {
+            Log.e("VGDC", "reloadSettings: geofence settings unchanged");
+            return;
+        }
+        Log.e("VGDC", "reloadSettings: geofence settings changed, refreshing");
+        refreshGeofences(false);
+    }
+
+    /**
      * Orders fences by ascending distanceMeters from the given point, and equal distances compare
      * as 0.
      */
